A show-point request built from a product carries no zoom, and most requests carry no rotation, yet both read back as 0. Code that moves the map therefore cannot tell "nobody asked for this" from "0 was asked for", so it may zoom right out or turn the map north when it should leave the camera alone.

Let a caller ask whether a zoom or a rotation was really requested, and get the value to use given the camera's current one. An explicit 0 must count as a request. The existing getters, setters and constructors must keep giving the results they give today.

The event describes where the camera should go, and two parts of that description are optional in practice: zoom and rotation. Both live in primitive fields, so an absent value is stored as 0. The comment on the rotation field says as much: it stays 0 unless a rotation constructor or setRotation fills it. The comment on the product constructor says that both zoom and rotation stay 0 there.

The trouble is that 0 is also a meaningful value for each of them. A rotation of 0 is a perfectly ordinary thing to ask for, and a zoom of 0 is the far end of the map's scale. Once the event has been built, the reader has only the number, and the knowledge of whether anyone chose it is gone. That is the cause of the gap: the event records the value but not the fact that it was supplied.

Take two requests for the same point. One uses the four-argument constructor with zoom 17, the other uses the rotation constructor with zoom 17 and rotation 0.0. Today both hold a rotation of 0 and look identical, although the second asks for the map to be turned and the first says nothing about it. If the map currently stands at a rotation of 45.0, I want the first to resolve to 45.0 and the second to 0.0, with the event itself reporting that only the second has a rotation.

The product case is the same for zoom. A product event holds zoom 0 until setZoom is called. With a current camera zoom of 18.5, the new lookup returns 18.5 for it, and once setZoom(18f) has been called it returns 18. SearchActivity already calls setZoom(18f) on an event, and elsewhere passes on getZoom() after replacing anything above 21 with 20. A zoom of 0 goes straight through that check, so a reader that wants to know whether the number means anything needs a separate answer.

I considered treating 0 as "not set" in the new lookups, which would need no extra state. It fails exactly on the rotation example above, because an explicit 0.0 would be ignored. A special marker such as NaN in the fields would separate the cases, but getZoom and getRotation would then return it to callers that get 0 now, and comparisons against it would behave oddly. Boxed fields would work, but the getters would have to translate null back to 0. One boolean beside each number is the plainest choice and leaves the stored values as they are.

Each flag has to be raised wherever its value is assigned on purpose. For zoom that means the base constructor and setZoom. For rotation it means the five-argument rotation constructor and setRotation. The rotation constructor already delegates to the base one, so it picks up the zoom flag without help. The longer constructors that take a rotation probably delegate in the same way, and so should inherit both flags; that is worth confirming with a test rather than assuming.

The product constructor deliberately raises neither flag, since it receives neither value. Its comment explains that zoom and rotation stay 0, which remains true, but it should now add that neither counts as requested. I want the field comments to carry the same distinction, because that is where a maintainer adding another constructor will look first. Forgetting to raise a flag there would make a supplied value be ignored by the new lookups.

On the reading side I want two things per value: a yes or no answer, and a lookup that takes the camera's current value and returns it when nothing was requested. The second is what map code really needs at the moment it moves the camera, and it keeps the choice in one place instead of repeating a conditional in each caller. Its argument matches the type of the field, float for zoom and double for rotation. Nothing is clamped or normalised, so a requested zoom comes back exactly as it was given.

One edge case needs care. A caller that passes 0 as the zoom to a constructor merely to fill the parameter will be treated as having asked for 0. I think that is the right reading of an explicit argument, but anyone moving a screen over to the new lookups should check how its events are built. Until then nothing shifts, because getZoom, getRotation and the setters deal in the same numbers as before.

A test should pin down the product event first: no zoom, no rotation, both lookups returning the current value, and getZoom still 0. Next, the four-argument constructor should report a zoom and no rotation. The rotation constructor with 0.0 should report a rotation and resolve to 0.0 against a current 45.0. Finally, calling setZoom(0f) and setRotation(0.0) on a product event should make both count as requested, which guards against anyone later simplifying the flags into a comparison with zero.

@@ -28,11 +28,18 @@
 
     private long buildingId;
     private long floorId;
+    /**
+     * Stays 0 after the product constructor until setZoom sets it. zoomRequested tells that 0 apart
+     * from a zoom of 0 that was asked for.
+     */
     private float zoom;
-    /**
-     * Stays 0 unless a rotation constructor or setRotation sets it.
+    private boolean zoomRequested = false;
+    /**
+     * Stays 0 unless a rotation constructor or setRotation sets it. rotationRequested tells that 0
+     * apart from a rotation of 0 that was asked for.
      */
     private double rotation;
+    private boolean rotationRequested = false;
     private LatLng position;
     private ProductWrapper model;
     private boolean shareLocation;
@@ -57,12 +64,14 @@
         this.buildingId = buildingId;
         this.floorId = floorId;
         this.zoom = zoom;
+        this.zoomRequested = true;
         this.position = position;
     }
 
     /**
      * Does not chain to the base constructor, so zoom and rotation stay 0 and only the product is
-     * added to the ids and coordinate.
+     * added to the ids and coordinate. Neither zoom nor rotation counts as requested until its
+     * setter is called.
      */
     public ShowPoiEvent(long buildingId, long floorId, ProductWrapper model, LatLng position) {
         this.buildingId = buildingId;
@@ -74,6 +83,7 @@
     public ShowPoiEvent(long buildingId, long floorId, float zoom, LatLng position, double rotation) {
         this(buildingId, floorId, zoom, position);
         this.rotation = rotation;
+        this.rotationRequested = true;
     }
 
     public ShowPoiEvent(long buildingId, long floorId, float zoom, LatLng position, double rotation, boolean isHome) {
@@ -189,8 +199,25 @@
         return this;
     }
 
+    /**
+     * True when a constructor or setZoom supplied a zoom, even a zoom of 0. False for a product
+     * event whose zoom was never set.
+     */
+    public boolean hasZoom() {
+        return zoomRequested;
+    }
+
+    /**
+     * Returns the requested zoom, or currentZoom when none was requested, so that such an event
+     * leaves the map at the scale it already has.
+     */
+    public float resolveZoom(float currentZoom) {
+        return zoomRequested ? zoom : currentZoom;
+    }
+
     public void setZoom(float zoom) {
         this.zoom = zoom;
+        this.zoomRequested = true;
     }
 
     public ShowPOIMode getMode() {
@@ -245,7 +272,23 @@
         return rotation;
     }
 
+    /**
+     * True when a rotation constructor or setRotation supplied a rotation, even a rotation of 0.
+     */
+    public boolean hasRotation() {
+        return rotationRequested;
+    }
+
+    /**
+     * Returns the requested rotation, or currentRotation when none was requested, so that such an
+     * event leaves the map turned the way it already is.
+     */
+    public double resolveRotation(double currentRotation) {
+        return rotationRequested ? rotation : currentRotation;
+    }
+
     public void setRotation(double rotation) {
         this.rotation = rotation;
+        this.rotationRequested = true;
     }
 }
